When a user's community nickname is built, it is the username followed by the numeric user id. If that combination reaches 20 characters, the username is dropped and the nickname becomes the bare id. Anyone with a moderately long username therefore shows up as a string of digits, which makes them hard to recognise. Long usernames should instead be shortened so that the username part and the id together stay within the existing limit. Short usernames, empty or "null" usernames, the id-only fallback and the error handling should behave exactly as they do now.

In the coin-system branch of `login`, the nickname code joins `user.getUsername()` and `String.valueOf(user.getId())`. If the result has 20 or more characters (`name.length() >= 20`), it throws the whole thing away and uses the id. Otherwise it passes the joined name through `GaolatUtil.correctuserName` and `GaolatUtil.replaceSensitiveWords`. If either of those throws, it falls back to the id as well. An empty username, or the literal string "null", goes straight to the id.

The weak spot is the too-long case. The limit is reached by the username and id together, so someone with a long username, or a short one with a long id, loses the whole readable part of the name. The comment above the block gives the example itself: an 18-char username with id 12345 comes to 23 characters and ends up as "12345". Yet most of that username would have fit. The id only takes five characters, which leaves fourteen for the username under the current bound.

The feature is to keep as much of the username as fits. The largest nickname accepted today has 19 characters, since anything at 20 or more is rejected. The room for the username is therefore 19 minus the length of the id. I cut the username to that many characters, append the id, and run the same correction and sensitive-word filter as before. Because the id is always appended whole, the uniqueness that the id suffix presumably gives is kept.

I considered a simpler route: chop the joined string at 19 characters. That would cut into the id instead of the username. Two users who share a long username prefix could then end up with the same nickname, and the id suffix would lose its purpose. Truncating only the username part avoids that. I also considered raising the limit. It probably exists because the community side rejects longer nicknames, so I leave the bound itself alone and only give it a name, `MAX_NICKNAME_LENGTH = 20`. The new helper reads it rather than repeating a bare 20. The rule stays "shorter than 20": the helper computes the room as `MAX_NICKNAME_LENGTH - 1 - id.length()`, which matches the old `>= 20` rejection exactly.

I move the whole nickname rule into a private static `buildNickname(Context, User)` that returns the string, and the branch just assigns `loginedUser.name` from it. The old inline block had nested braces and three separate paths that fall back to the id. Adding truncation inside it would make it harder to follow than a helper with early returns. The catch-block fallback further down keeps building the name from the id alone. That path is for when something has already gone wrong, and it should stay as plain as it is.

The cut goes in a second small helper, `truncateUsername`. A plain `substring(0, n)` can split a surrogate pair, which would leave a lone high surrogate at the end of the prefix. Usernames that come from social accounts may well contain emoji. If the last kept character is a high surrogate, I keep one character fewer. This can make the prefix one shorter than the room allows, which is harmless. Only when the room is a single character and that character is a high surrogate does the prefix become empty. In that case `buildNickname` returns the bare id, just as the old code did for anything too long.

Next, the edge cases. If the id alone has 19 or more characters, the room is zero or negative. The helper returns the id, which matches the old behaviour: any username plus such an id already came to 20 or more. Empty and "null" usernames still return the id before any length work. If `correctuserName` or `replaceSensitiveWords` throws, the helper still returns the id, as the inner try/catch did. I assume those two calls do not lengthen the name. The old code made the same assumption, since it checked the length before calling them and never after.

For short names nothing changes. With username "abc" and id 123, the joined name is "abc123", six characters. The room is 19 − 3 = 16, so the username passes through uncut. The same "abc123" goes through correction and filtering as before. Any username whose joined form stayed under 20 has a length within the room, so it takes the same path with the same result.

For long names the result differs. An 18-character username "abcdefghijklmnopqr" with id 12345 currently gives 23 characters and becomes "12345". Under the new rule the room is 19 − 5 = 14. The username is cut to "abcdefghijklmn", and the nickname before correction is "abcdefghijklmn12345", exactly 19 characters. That is under the limit and is then corrected and filtered like any other name.

Two comments describe the old rule and become false, so I rewrite them. The Chinese summary line says a name that is too long uses the id. It now has to say that the username is shortened, and that the id is used only when there is no username, when the id itself is too long, or when processing fails. The English example comment above the assignment needs the new numbers for the 18-character case. The header comment at the top of the file does not mention nicknames, so it can stay.

Nothing visible to callers changes. The class is still registered with `LoginSDKManager.getInstance().addAndUse(new GaolatLoginImpl())` from the community utility class, and `login` and `logout` keep their signatures and their 200 result codes. The phone path, the guest-rights dialog, gender copying, the icon URL, the just-generated flag and the broadcast branch are untouched. Only the `name` field of the `CommUser` can now differ, and only for users whose username plus id reached 20 characters.

A test should pin down the boundary. For a given id, take the longest username that fits and one character more. The first should come out unchanged, and the second should be cut so that prefix plus id has exactly 19 characters. It should also check that a username whose last fitting character is a high surrogate is cut one character earlier. It should check that an id of 19 or more digits gives the bare id, and that empty and "null" usernames give the id. Because `buildNickname` calls `GaolatUtil` with a context, it is probably easiest to test `truncateUsername` directly and cover the rest through a login call with a stubbed user.

@@ -35,6 +35,8 @@
 
 public class GaolatLoginImpl implements Loginable {
 	public final static boolean isDebug = false;
+	// 论坛昵称（用户名加用户id）须短于此长度
+	private final static int MAX_NICKNAME_LENGTH = 20;
 	@Override
 	public void login(final Context context, final LoginListener listener) {
 		try {
@@ -60,7 +62,7 @@
 					LotteryUtil.popInfoDialog(context, "当前用户只有游客权限，请使用第三方账户登录!");
 					return;
 				}
-				// 昵称为用户名加用户id，无用户名、过长或处理失败时使用用户id
+				// 昵称为用户名加用户id，过长时截短用户名；无用户名、id过长或处理失败时使用用户id
 				User user = CoinSystem.getUser();
 				CommUser loginedUser;
 				// On the WEIXIN platform the id is the SNS openid, the unionid goes to WX_UID, and
@@ -73,28 +75,11 @@
 					loginedUser = new CommUser(String.valueOf(user.getId()));
 				}
 				// For example, username "abc" with id 123 gives "abc123", which is under 20 chars
-				// and so is corrected and filtered. An 18-char username with id 12345 gives 23
-				// chars, so the name becomes "12345". An empty username or the literal "null" also
-				// gives the id.
-				if (!UtilTools.isNullString(user.getUsername()) && !"null".equals(user.getUsername())) {
-					String name = user.getUsername()+String.valueOf(user.getId());
-					if(name.length() >= 20)
-					{
-						name = String.valueOf(user.getId());
-					}
-					else
-					{
-						try {
-							name = GaolatUtil.correctuserName(name,String.valueOf(user.getId()));
-							name = GaolatUtil.replaceSensitiveWords(context,name);
-						} catch (Exception e) {
-							name = String.valueOf(user.getId());
-						}
-					}
-					loginedUser.name = name;
-				} else {
-					loginedUser.name = String.valueOf(user.getId());
-				}
+				// and so is corrected and filtered. An 18-char username with id 12345 would give 23
+				// chars, so the username is cut to its first 14 chars and the name becomes those
+				// plus "12345", 19 chars before correction. An empty username or the literal "null"
+				// still gives the id.
+				loginedUser.name = buildNickname(context, user);
 				if (LoginConstant.isLoginFromPhone()) {
 				} else {
 					// Gender is copied only for a just-generated SNS user. Any non-null gender
@@ -167,10 +152,50 @@
 		}
 	}
 
+	/**
+	 * 生成论坛昵称：用户名加用户id。组合过长时截短用户名部分，使昵称短于 MAX_NICKNAME_LENGTH；
+	 * 无用户名、id 本身过长或处理失败时使用用户id。
+	 */
+	private static String buildNickname(Context context, User user) {
+		String id = String.valueOf(user.getId());
+		String username = user.getUsername();
+		if (UtilTools.isNullString(username) || "null".equals(username)) {
+			return id;
+		}
+		int room = MAX_NICKNAME_LENGTH - 1 - id.length();
+		if (room <= 0) {
+			return id;
+		}
+		String prefix = truncateUsername(username, room);
+		if (prefix.length() == 0) {
+			return id;
+		}
+		String name = prefix + id;
+		try {
+			name = GaolatUtil.correctuserName(name, id);
+			name = GaolatUtil.replaceSensitiveWords(context, name);
+		} catch (Exception e) {
+			name = id;
+		}
+		return name;
+	}
+
 	@Override
 	public void logout(Context context, com.umeng.comm.core.login.LoginListener listener) {
 		// Nothing is contacted; the SDK is simply told that logout succeeded.
 		listener.onComplete(200, null);
 
 	}
+
+	// 截取用户名前 maxLength 个字符，不拆开代理对
+	private static String truncateUsername(String username, int maxLength) {
+		if (username.length() <= maxLength) {
+			return username;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(username.charAt(end - 1))) {
+			end--;
+		}
+		return username.substring(0, end);
+	}
 }
